CGSRaster's detect-area accessors hand any index straight to native code. The point-index comment documents the valid range, but nothing enforces it. Neither the area index nor the point index is checked before the native getters read from the raster's detect-area table. An off-by-one in a caller, such as looping to the count inclusive, or a stale index, therefore reaches native memory. It may return garbage or take down the JVM instead of failing cleanly. Every detect-area getter should reject out-of-range indices with a clear Java exception. Valid indices must behave exactly as they do today.

Today the detect-area part of the raster is a thin pass-through layer. Each public getter (getDetectAreaType, getDetectAreaWidget, getDetectAreaDataRowIndex, getDetectAreaDataColumnIndex, getDetectAreaPointsCount, getDetectAreaPointX and getDetectAreaPointY) takes the caller's index and forwards it with getHandle() to a static native method. The class already exposes the bounds a caller is meant to respect: getDetectAreasCount() for areas, and getDetectAreaPointsCount(area) for points. The Javadoc on getDetectAreaPointX even states the point range as 0 to the point count minus 1. But nothing in the Java layer holds callers to those bounds.

That is the bug. These wrappers are the only place where a Java value turns into an index into a native table. A negative number, or a number equal to the count, is the classic mistake of a loop written with <= instead of <. The wrapper forwards it unchanged. Whether the native side checks it is at best uncertain, and probably it does not, given how thin these accessors are. An unchecked read past the end of a native array either returns whatever memory follows or faults. A fault in native code cannot be caught in Java and ends the process. The Java side is the natural place to turn this into an ordinary, catchable error.

Take a raster with 2 detect areas, where area 0 has 4 points. Today getDetectAreaPointX(0, 4) passes iPointIndex 4 to native code, one past the last valid point. getDetectAreaType(-1) passes -1. getDetectAreaWidget(2) passes an area index equal to the count. None of these fails in Java. With the fix, getDetectAreaPointX(0, 4) throws IndexOutOfBoundsException with the message "Point index 4 of detect area 0 is out of range, the area has 4 points". getDetectAreaType(-1) throws with "Detect area index -1 is out of range, the raster has 2 detect areas". getDetectAreaPointX(0, 3) still returns the same value as before.

I plan two private helpers next to the first detect-area getter. The first reads the area count through getDetectAreasCount(getHandle()) and rejects any index below 0 or at or above that count. The second first validates the area, then reads that area's point count through the native getDetectAreaPointsCount and applies the same half-open check to the point index. Checking the area before asking for its point count matters. Otherwise the point check would itself pass an unvalidated area index to native code, which is exactly what the fix has to prevent. It also means a bad area index in a point query is reported as an area error, not as a misleading point error.

Each public getter then calls the right helper before its existing return statement. The five per-area getters call the area check. The two point getters call the point check. The return lines stay as they are, so valid indices produce the same values through the same native calls.

I considered returning a sentinel such as -1 instead of throwing, and rejected it. Point coordinates can plausibly be negative for shapes clipped at the raster edge, so -1 is not free to use as "invalid". The widget getter returns a long handle, where any sentinel would be one more value for callers to test and forget. An exception is unambiguous. IndexOutOfBoundsException is the standard type for this, and callers already written correctly never see it.

I also considered caching the two counts in fields, the way getBuffer caches the pixel bytes, to avoid the extra native calls per access. I decided against it. The cost is one or two cheap native reads per query. The buffer cache already depends on the assumption that native data never changes once read, and I would rather not spread that assumption to the detect-area table without reason. Reading the counts fresh also keeps the check exactly as correct as the counts the caller itself can read.

Callers in the program today do not use the detect-area getters. Canvas and the map preview only construct rasters, and the logger and tests use getBuffer and removeReference. So the stricter behaviour breaks nothing that exists. The public signatures and names stay the same, and getDetectAreasCount itself is unchanged. The only difference a caller can notice is the new exception for indices outside the documented ranges. I will record it in the Javadoc of the widget getter and the point-index comment, so the documented range is no longer just advice.

The checks do not guard against using the raster after removeReference. That is a separate concern, and the existing comment in removeReference already says the getters must not be called then. I am not touching getBuffer or the buffer-size logic either. The fix stays confined to turning out-of-range detect-area and point indices into Java exceptions.

The edge cases follow from the half-open range. An index of exactly 0 is valid only when the count is at least 1. If a raster has no detect areas, every area index is rejected, including 0. If an area has no points, every point query on it throws, while its type, widget and data indices remain readable. The largest valid index is the count minus 1, and the count itself is the first rejected value.

A test should pin down these behaviours on a raster with a known layout. The last valid area and point indices must return their values unchanged. Index -1 and an index equal to the count must throw IndexOutOfBoundsException for each getter. A point query with an invalid area must report the area in its message, not a point index. Asserting the message text would lock in its wording, so checking the exception type and the presence of the offending index in the message is enough.

@@ -47,44 +47,83 @@
 		return getDetectAreasCount ( getHandle() );
 	}
 	 
+	/**
+	 * Throws IndexOutOfBoundsException unless iDetectArea lies between 0 and getDetectAreasCount()
+	 * minus 1, so an invalid area index never reaches native code.
+	 */
+	private void checkDetectAreaIndex ( int iDetectArea )
+	{
+		int iCount = getDetectAreasCount ( getHandle() );
+		if ( iDetectArea < 0 || iDetectArea >= iCount )
+		{
+			throw new IndexOutOfBoundsException ( "Detect area index " + iDetectArea
+					+ " is out of range, the raster has " + iCount + " detect areas" );
+		}
+	}
+
+	/**
+	 * Validates the area first, then throws IndexOutOfBoundsException unless iPoint lies between 0
+	 * and getDetectAreaPointsCount(iDetectArea) minus 1.
+	 */
+	private void checkDetectAreaPointIndex ( int iDetectArea, int iPoint )
+	{
+		checkDetectAreaIndex ( iDetectArea );
+		int iCount = getDetectAreaPointsCount ( getHandle(), iDetectArea );
+		if ( iPoint < 0 || iPoint >= iCount )
+		{
+			throw new IndexOutOfBoundsException ( "Point index " + iPoint + " of detect area "
+					+ iDetectArea + " is out of range, the area has " + iCount + " points" );
+		}
+	}
+
 	public int getDetectAreaType ( int iDetectArea )
 	{
+		checkDetectAreaIndex ( iDetectArea );
 		return getDetectAreaType ( getHandle(), iDetectArea);
 	}
 
 	/**
 	 * Returns a native widget handle, which CGSCanvas.getWidgetMapping can turn into its wrapper.
+	 * Throws IndexOutOfBoundsException if iDetectArea is not between 0 and getDetectAreasCount()
+	 * minus 1; the same holds for every per-area getter.
 	 */
 	public long getDetectAreaWidget ( int iDetectArea )
 	{
+		checkDetectAreaIndex ( iDetectArea );
 		return getDetectAreaWidget ( getHandle(), iDetectArea);
 	}
 
 	public int getDetectAreaDataRowIndex ( int iDetectArea )
 	{
+		checkDetectAreaIndex ( iDetectArea );
 		return getDetectAreaDataRowIndex ( getHandle(), iDetectArea);
 	}
 
 	public int getDetectAreaDataColumnIndex ( int iDetectArea )
 	{
+		checkDetectAreaIndex ( iDetectArea );
 		return getDetectAreaDataColumnIndex ( getHandle(), iDetectArea);
 	}
 
 	public int getDetectAreaPointsCount ( int iDetectArea )
 	{
+		checkDetectAreaIndex ( iDetectArea );
 		return getDetectAreaPointsCount ( getHandle(), iDetectArea);
 	}
 
 	/**
-	 * Point indices run from 0 to getDetectAreaPointsCount(area) minus 1.
+	 * Point indices run from 0 to getDetectAreaPointsCount(area) minus 1. An invalid area or an
+	 * index outside that range throws IndexOutOfBoundsException.
 	 */
 	public int getDetectAreaPointX (int iDetectArea, int iPoint )
 	{
+		checkDetectAreaPointIndex ( iDetectArea, iPoint );
 		return getDetectAreaPointX ( getHandle(), iDetectArea, iPoint);
 	}
 	
 	public int getDetectAreaPointY ( int iDetectArea, int iPoint )
 	{
+		checkDetectAreaPointIndex ( iDetectArea, iPoint );
 		return getDetectAreaPointY ( getHandle(), iDetectArea, iPoint);
 	}
 
